Picking media for a new post freezes the screen. Every image is compressed, and every video has a frame pulled out and written to disk, right on the UI thread when the picker broadcasts its selection. Nine large photos or a few long videos can block the activity long enough to trigger an "application not responding" dialog. This work should run in the background, with thumbnails appearing once it is done. A newer selection should replace any unfinished one. Sending should wait until the chosen media is ready, and leaving the screen should abandon pending work.

Today the image receiver assigns the picker's "list" extra to selectedImagePaths and calls refreshImageThumbnails straight away. That method runs on the main thread. It trims the layout, then loops over every path calling BitmapUtils2.compressImage into a "summary_" cache file, swaps the compressed paths into selectedImagePaths, and inflates one thumbnail per path. The video side has the same shape. refreshVideoThumbnails calls BitmapUtils2.createVideoThumbnail for every path, saves each bitmap with saveBitmapToFile, and only then builds the views. All of that decoding and encoding happens inside onReceive on the UI thread. With nine full-size camera photos, the activity cannot draw or respond to touches until every one has been compressed.

I want the heavy part of both methods moved into a background task. The part that touches views should stay on the main thread once the results are ready. AsyncTask fits because it already separates the two: doInBackground for the file work, onPostExecute on the main thread for the list swap and view inflation. It also has a built-in cancel flag. I only need android.os.AsyncTask from the platform, so no new library comes in. A plain Thread plus a Handler would do the same job, but I would have to hand-roll cancellation and the hop back to the main thread.

The natural seam in each method is already there. The first half produces a list of cache paths, and the second half turns a list into thumbnails. I split each method at that point. refreshImageThumbnails keeps its trimming of the layout down to the last two children. It then starts a task whose doInBackground runs the compression loop and whose onPostExecute does the clear and addAll on selectedImagePaths. The thumbnail loop itself moves unchanged into a new showImageThumbnails, called from onPostExecute. On the video side, refreshVideoThumbnails runs the createVideoThumbnail and saveBitmapToFile loop in doInBackground. It hands the resulting thumbnailPaths to a new showVideoThumbnails(List<String> thumbnailPaths) that holds the old second loop verbatim. Keeping those loops untouched preserves the existing behaviour: reverse display order from inserting at index 0, and delete buttons that remove by value from the path lists.

The background code must not read the shared lists while the main thread can reassign or mutate them. Each task therefore copies selectedImagePaths or selectedVideoPaths into a local sourcePaths before it starts, and doInBackground only reads that copy. The task's only write to selectedImagePaths stays in onPostExecute, on the main thread. The video task never writes selectedVideoPaths at all, as before. showVideoThumbnails still pairs thumbnail i with selectedVideoPaths.get(i). That remains correct because nothing can change selectedVideoPaths between the task's start and its onPostExecute. A new broadcast would cancel the task, and the delete buttons that could remove entries were cleared by the trim before the task began.

Overlapping selections are the main new edge case. Under the current code two broadcasts are handled strictly one after another, so there is no race. With background work, a second image broadcast can arrive while the first compression is still running. I keep the running task in a field, imageTask or videoTask. Each refresh calls cancel(false) on the previous one before starting a new one. Because cancel is called on the main thread and AsyncTask decides between onPostExecute and onCancelled on the main thread too, a cancelled task is guaranteed never to run onPostExecute. A stale result therefore cannot overwrite a fresher selection. Inside the loop I also check isCancelled() before each file, so an abandoned task stops after the file it is working on. It does not keep compressing the rest.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of compressImage or saveBitmapToFile could leave a half-written cache file or raise an exception from inside those helpers. Stopping at the next file boundary is enough.

Sending is the second thing that has to change. Today there is no window in which selectedImagePaths holds the picker's original paths, because the swap to compressed copies happens in the same call as the broadcast. With async work there is such a window. The upload chain also leans on selectedImagePaths.size() in the completion handler to sort keys into images and videos. If the list were refilled with a different number of paths halfway through an upload, the classification could break. So submitPost now refuses while imageTask or videoTask is non-null, and shows a toast asking the user to wait. Each onPostExecute sets its field back to null before doing anything else. The check runs before the existing empty-content test, so with media still pending the user sees the "still processing" message and not the "fill in everything" one.

While a task runs, selectedImagePaths keeps the picker's raw list, just as it does today between the receiver's assignment and the swap. openVideoPicker passes selectedImagePaths.size() to ImagePicker.setSelectedCount, and that count is the same before and after compression. So the picker limits the user sees do not change.

On teardown, onDestroy now cancels both tasks after it unregisters the receivers. onPostExecute then never touches views of a destroyed activity. The anonymous tasks hold the activity, but cancelling them at least stops them early, between files, instead of finishing the whole batch.

An example: the picker broadcasts two images, P1 and P2. Today onReceive does not return until both compressions are done. Only then does the layout show the thumbnails for the two cache files, with the second one first. With the new code onReceive returns almost immediately, and the old thumbnails vanish at once because of the trim. The task compresses P1 and P2 off the main thread. onPostExecute replaces selectedImagePaths with the two cache paths and inflates the same two thumbnails in the same order. Tapping send in between gives the processing toast instead of starting an upload with original paths.

A second example with overlap: the user picks videos V1, V2, V3, goes back to the picker and quickly picks only V4. The first task is cancelled, possibly after extracting V1's frame. It stops at its next isCancelled check and its result is discarded. The second task extracts V4's frame and shows exactly one thumbnail, whose delete button removes V4 from selectedVideoPaths.

Some comments have to follow the code. The doc on selectedImagePaths says the entries are compressed copies "after refreshImageThumbnails". That is no longer true once the method returns, only once its background work has finished, so I reword it to say so. The comment in onDestroy gains a note about cancelling the tasks. The receiver comments still hold, since the thumbnails are still rebuilt from the new list, just later. Another known issue stays as it is: file names built from System.currentTimeMillis() can repeat for files handled in the same millisecond. That is a separate concern and this change is only about moving work off the main thread.

A test should pin three things down. First, the thumbnail count matches the selection after the task completes. Second, a second broadcast sent before the first task finishes leaves only the second selection in both the layout and selectedImagePaths. Third, pressing the send button while either task is pending makes no request and shows the waiting toast. It is also worth checking that finishing the activity mid-compression does not crash in onPostExecute.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,10 @@
 
     private String gradeId = null; // 班级Id
     /**
-     * Paths of the chosen images. After refreshImageThumbnails these are the compressed cache
-     * copies, and they are what gets uploaded. Thumbnail delete buttons remove entries from this
-     * list.
+     * Paths of the chosen images. Once the background compression started by
+     * refreshImageThumbnails has finished, these are the compressed cache copies, and they are
+     * what gets uploaded; until then they are the picker's original paths. Thumbnail delete
+     * buttons remove entries from this list.
      */
     private List<String> selectedImagePaths = new ArrayList<String>(); // 选择的图片
 
@@ -85,6 +87,12 @@
      * all images.
      */
     private List<String> selectedVideoPaths = new ArrayList<String>(); // 选择的视频
+    /**
+     * Background work preparing the current image or video selection. Non-null while it runs;
+     * each task clears its own field in onPostExecute, and submitPost refuses to send until both
+     * are null.
+     */
+    private AsyncTask<Void, Void, List<String>> imageTask, videoTask;
     /**
      * Bucket name read from each successful upload response; the last one received is sent with
      * the post. It stays empty for posts without media.
@@ -166,23 +174,56 @@
         if(imageLayout.getChildCount()>2){
             imageLayout.removeViews(0, imageLayout.getChildCount()-2);
         }
-        List<String> afterCompressPaths = new ArrayList<String>();
-        for(int i = 0; i < selectedImagePaths.size(); i++){
-            // Destination cache file for the compressed copy, named with the current time in
-            // milliseconds.
-            File dir = new File(StorageUtils.getCacheDir(getApplicationContext()), "summary_" + System.currentTimeMillis());
-            // If compression throws, the error is only printed, and the cache path is still added
-            // below.
-            try {
-                BitmapUtils2.compressImage(new File(selectedImagePaths.get(i)), dir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            afterCompressPaths.add(dir.getAbsolutePath());
-        }
-        // Swaps in the compressed paths, so later uploads and deletes work on the copies.
-        selectedImagePaths.clear();
-        selectedImagePaths.addAll(afterCompressPaths);
+        // A newer selection makes an unfinished compression useless. Cancelling it here, on the
+        // main thread, guarantees that its onPostExecute never runs.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        // The task reads only its own copy; selectedImagePaths is touched on the main thread only.
+        final List<String> sourcePaths = new ArrayList<String>(selectedImagePaths);
+        imageTask = new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> afterCompressPaths = new ArrayList<String>();
+                for(int i = 0; i < sourcePaths.size(); i++){
+                    // Stops between files once a newer selection or onDestroy has cancelled it.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Destination cache file for the compressed copy, named with the current time
+                    // in milliseconds.
+                    File dir = new File(StorageUtils.getCacheDir(getApplicationContext()), "summary_" + System.currentTimeMillis());
+                    // If compression throws, the error is only printed, and the cache path is
+                    // still added below.
+                    try {
+                        BitmapUtils2.compressImage(new File(sourcePaths.get(i)), dir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    afterCompressPaths.add(dir.getAbsolutePath());
+                }
+                return afterCompressPaths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> afterCompressPaths) {
+                imageTask = null;
+                // Swaps in the compressed paths, so later uploads and deletes work on the copies.
+                selectedImagePaths.clear();
+                selectedImagePaths.addAll(afterCompressPaths);
+                showImageThumbnails();
+            }
+        };
+        imageTask.execute();
+    }
+
+    /**
+     * Builds one deletable thumbnail per entry of selectedImagePaths. Runs on the main thread once
+     * the compression started by refreshImageThumbnails has finished.
+     */
+    @SuppressLint("InflateParams")
+    private void showImageThumbnails() {
         for(int i = 0; i < selectedImagePaths.size(); i++){
             final String imagePath = selectedImagePaths.get(i);
             final View a = getLayoutInflater().inflate(R.layout.item_media_select, null);
@@ -235,25 +276,55 @@
         if (videoLayout.getChildCount() > 2) {
             videoLayout.removeViews(0, videoLayout.getChildCount() - 2);
         }
-        List<String> thumbnailPaths = new ArrayList<String>();
-        for (int i = 0; i < selectedVideoPaths.size(); i++) {
-            // 缓存路径
-            File videoDir = new File(StorageUtils.getCacheDir(getApplicationContext()), "summary_"
-                    + System.currentTimeMillis());
-
-            // Takes a frame from the video, sized 80dp square and converted to pixels for the
-            // device density. It is saved to a timestamped cache file only for display; the video
-            // path list itself is not changed.
-            Bitmap thumbnail = BitmapUtils2.createVideoThumbnail(
-                    selectedVideoPaths.get(i),
-                    DensityUtils.dip2px(getApplicationContext(),
-                            80.0F),
-                    DensityUtils.dip2px(getApplicationContext(),
-                            80.0F),
-                    3);
-            BitmapUtils2.saveBitmapToFile(videoDir, thumbnail);
-            thumbnailPaths.add(videoDir.getAbsolutePath());
-        }
+        // As for images: a newer selection cancels the unfinished one before it can show results.
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
+        final List<String> sourcePaths = new ArrayList<String>(selectedVideoPaths);
+        videoTask = new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> thumbnailPaths = new ArrayList<String>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // 缓存路径
+                    File videoDir = new File(StorageUtils.getCacheDir(getApplicationContext()), "summary_"
+                            + System.currentTimeMillis());
+
+                    // Takes a frame from the video, sized 80dp square and converted to pixels for
+                    // the device density. It is saved to a timestamped cache file only for
+                    // display; the video path list itself is not changed.
+                    Bitmap thumbnail = BitmapUtils2.createVideoThumbnail(
+                            sourcePaths.get(i),
+                            DensityUtils.dip2px(getApplicationContext(),
+                                    80.0F),
+                            DensityUtils.dip2px(getApplicationContext(),
+                                    80.0F),
+                            3);
+                    BitmapUtils2.saveBitmapToFile(videoDir, thumbnail);
+                    thumbnailPaths.add(videoDir.getAbsolutePath());
+                }
+                return thumbnailPaths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> thumbnailPaths) {
+                videoTask = null;
+                showVideoThumbnails(thumbnailPaths);
+            }
+        };
+        videoTask.execute();
+    }
+
+    /**
+     * Builds one deletable thumbnail per video. Runs on the main thread once frame extraction has
+     * finished; selectedVideoPaths cannot change meanwhile, so thumbnail i still matches video i.
+     */
+    @SuppressLint("InflateParams")
+    private void showVideoThumbnails(List<String> thumbnailPaths) {
         for (int i = 0; i < thumbnailPaths.size(); i++) {
             final String imagePath = thumbnailPaths.get(i);
             final View a = getLayoutInflater().inflate(R.layout.item_media_select, null);
@@ -353,6 +424,12 @@
      * 发布功能
      */
     private void submitPost() {
+        // While media is still being prepared, selectedImagePaths may hold the original paths and
+        // is about to be swapped, so nothing is sent until both tasks have finished.
+        if (imageTask != null || videoTask != null) {
+            ToastUtils.show(getApplicationContext(), "图片/视频处理中，请稍候再发送");
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and blocks sending.
         final String content = contentEditText.getText().toString().trim();
         if(StringUtils.isEmpty(content) || gradeId == null){
@@ -596,6 +673,13 @@
         // Pairs with registerReceivers in onCreate. Receivers left registered on a destroyed
         // activity are reported by Android as leaked.
         unregisterReceivers();
+        // Pending media work is abandoned, so no onPostExecute touches this destroyed activity.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        if (videoTask != null) {
+            videoTask.cancel(false);
+        }
         super.onDestroy();
     }
 
